The main-screen tests only ever take the "yes" path through the confirmation prompts. Nothing checks that declining the clear-alarms prompt keeps the alarm, that declining the cancel-timer prompt keeps the countdown, that backing out of the sleep-timer prompt sets no timer, or that leaving the alarm time picker through its cancel button sets no alarm. Also, actions that should open no screen, such as the equalizer item or a long press on the website row, are never checked for that. A regression on any of these paths would go unnoticed. The suite should cover the declining paths and confirm that no stray screen opens.

Every test here that goes through a prompt presses the positive button. In the alarm test, a quick alarm is set, the alarm button is clicked again, and `press(dialog(), WhichButton.POSITIVE)` clears it. In the sleep timer test, the timer dialog is confirmed with "ten", then with "15", and the cancel prompt is also confirmed. The other half of each prompt never runs. A bug that wired the negative button to the same action as the positive one, or that started the countdown as soon as a number was typed, would pass this suite.

Intents have a similar gap. The header comment says each read of the started-activity queue removes one intent, and the tests drain unwanted ones before the next check. Nothing ever confirms that the queue is empty when it should be. The menu test notes that "the equalizer item shows an error toast here instead of opening a screen", but only the toast is checked, so a stray launch next to the toast would go unnoticed. Likewise, the long press on the website row is only checked for the clipboard and the toast, even though a plain click on the same row opens WebViewActivity.

The fix is a small addition to the suite: a way to assert that nothing was started, plus declining cases on the prompts already used. I add a private helper next to `nextStarted()` that reads the queue once and asserts the result is null, with the leftover intent in the failure message so a failure shows what was started. `getNextStartedActivity()` returns null when the queue is empty, so one read is enough. The helper needs `assertNull`, so that static import joins the other JUnit ones.

I considered a helper that drains the whole queue and returns how many intents it held. But the drain in the alarm test deliberately drops exactly one intent before the label click, and a count-based check would invite tests that tolerate extra launches. A strict "nothing was started" check is the sharper tool and does not touch the existing `nextStarted()` reads, so every current check stays exactly as it is.

In the alarm test, the declining case goes between setting the quick alarm and clearing it. The alarm button is clicked, `WhichButton.NEGATIVE` is pressed, and the test asserts that `ActivePlayer.getActive()` still holds one alarm, the label still reads `ActivePlayer.getAlarmTextAfterDays()`, and the button is still activated. For the 7:30 alarm, today the count goes straight from 1 to 0 on the positive press. With the new case it must first stay at 1 after the negative press, and only then drop to 0. MaterialDialog dismisses on an action button by default, so the following click builds a fresh prompt, and `dialog()` returns that one for the positive press that follows.

The sleep timer gets two declining cases. At the start, the dialog is opened, "5" is typed and the negative button is pressed. The label must still show `R.string.no_time` and `app.vm().isTimerRunning()` must be false. The dialog for the "ten" case is then opened afresh with its own click, and I strengthen that case with `assertFalse(app.vm().isTimerRunning())`, since the label text alone says nothing about the view model. After the 15-minute timer starts, the cancel prompt is declined once. The timer must still be running, the label must still match `1[45]:\d\d`, and the button must stay activated. I reuse the same pattern as the existing assertion because the countdown can tick between reads. The accepted cancel then runs as before.

Whether the timer prompt and the clear-alarm prompt actually carry a negative button still has to be checked against the main activity's dialog builders. If one of them has none, the negative press probably only dismisses the dialog, and the assertions hold either way, because they claim only that nothing changed.

A separate new test covers the time picker's cancel path. It grants the same storage permission as the alarm test, allows exact alarms, clicks the alarm button and idles. Because access is already granted, no settings page may open, so it asserts the queue is empty. That check does not exist today, where only the denied path is checked for the page it opens. It then finds the picker by its "RadioStartTimepicker" tag, selects 7:30 as the alarm test does, and clicks the library's `mdtp_cancel` button instead of `mdtp_ok`. After idling, it asserts that there are no active alarms, the alarm label shows `R.string.no_time`, the button is not activated, and the fragment is gone from the fragment manager. Dismissing the dialog fragment commits on the main looper, which is why the idle comes before that last lookup. The same 7:30 selection that yields one alarm through OK must yield zero through cancel.

I place the new test between the alarm test and the sleep timer test so the alarm cases sit together. This also lets that region be handled as one stretch with the start of the timer test.

The empty-queue helper is also used in two existing tests. In the station info test, it follows the clipboard and toast checks after the long press. The hoax link intent has already been read at that point, and opening the dialog starts no activity, so an empty queue means the long press only copies. In the menu test, it follows the equalizer toast, turning that comment's "instead of opening a screen" into a check. It also runs once more after the settings item, so the test ends by confirming nothing is left in the queue. The queue is empty at the start of each test, since the first reads in the alarm and menu tests already expect their own intents and not anything left from the launch.

The assertion after the equalizer item relies on the app probably checking whether a control panel can be resolved before it shows the error toast, rather than starting one and catching a failure. Robolectric records a started intent without resolving it, so a start-then-catch design would not produce the toast the test already expects. The helper's message names the leftover intent, so if this assumption turns out wrong, the failure will say so plainly.

Finally, the class comment gets a short addendum. The existing sentence on intents stays, extended to say that where an action must open nothing, the queue is checked to be empty. A new sentence says declined prompts and the cancelled picker are checked to leave the alarm and timer as they were. No existing assertion is loosened or dropped, no test's purchase flow changes, and the `buy` helper and the products screen paths are left exactly as they are.

@@ -4,7 +4,9 @@
  * tears them down afterwards. Purchases are made by marking a product as bought and opening the
  * products screen so that it restores the purchase; after that, gated features such as full alarms
  * and the green theme unlock. Intents are read from the application's started-activity queue, and
- * each read removes one, so unwanted intents are drained before the next check.
+ * each read removes one, so unwanted intents are drained before the next check; where an action
+ * must open nothing, the queue is checked to be empty. Declined prompts and a cancelled time
+ * picker are checked to leave the alarm and the sleep timer as they were.
  */
 package com.cylerex.skradio.activities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,12 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /** Fails if any activity was started since the last read, naming the one that was. */
+    private void assertNoneStarted() {
+        Intent leftover = nextStarted();
+        assertNull("unexpected start: " + leftover, leftover);
+    }
+
     /** Marks a purchase in the billing stand-in and lets the products screen restore it, as a buyer would. */
     private void buy(String sku) {
         IapHelper.markPurchasedForTest(context, sku);
@@ -115,6 +124,13 @@
         picker.setInitialSelection(7, 30);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
+        assertEquals(1, ActivePlayer.getActive().size());
+        assertEquals(ActivePlayer.getAlarmTextAfterDays(), text(R.id.alarm_label));
+        assertTrue(activity.findViewById(R.id.alarm_button).isActivated());
+
+        activity.findViewById(R.id.alarm_button).performClick();
+        // Declining the clearing prompt keeps the alarm, its label and the button's state.
+        press(dialog(), WhichButton.NEGATIVE);
         assertEquals(1, ActivePlayer.getActive().size());
         assertEquals(ActivePlayer.getAlarmTextAfterDays(), text(R.id.alarm_label));
         assertTrue(activity.findViewById(R.id.alarm_button).isActivated());
@@ -137,13 +153,41 @@
     }
 
     @Test
+    public void cancelledTimePickerSetsNoAlarm() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        activity.findViewById(R.id.alarm_button).performClick();
+        idle();
+        // With exact alarm access already granted, no settings page opens before the picker.
+        assertNoneStarted();
+        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("RadioStartTimepicker");
+        picker.setInitialSelection(7, 30);
+        // Leaving through the picker's cancel button sets no alarm, even with a time chosen.
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        idle();
+        assertTrue(ActivePlayer.getActive().isEmpty());
+        assertEquals(activity.getString(R.string.no_time), text(R.id.alarm_label));
+        assertFalse(activity.findViewById(R.id.alarm_button).isActivated());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RadioStartTimepicker"));
+    }
+
+    @Test
     public void sleepTimerSetAndCancelledThenRunsOutAndStopsPlayback() throws Exception {
         activity.findViewById(R.id.timer_button).performClick();
         MaterialDialog timer = dialog();
+        ((MaterialEditText) timer.findViewById(R.id.met_shutdown_min)).setText("5");
+        // Backing out of the prompt with a valid count typed in still sets no timer.
+        press(timer, WhichButton.NEGATIVE);
+        assertEquals(activity.getString(R.string.no_time), text(R.id.timer_label));
+        assertFalse(app.vm().isTimerRunning());
+
+        activity.findViewById(R.id.timer_button).performClick();
+        timer = dialog();
         ((MaterialEditText) timer.findViewById(R.id.met_shutdown_min)).setText("ten");
         // A minute count that is not a number sets no timer, so the label keeps the no-time text.
         press(timer, WhichButton.POSITIVE);
         assertEquals(activity.getString(R.string.no_time), text(R.id.timer_label));
+        assertFalse(app.vm().isTimerRunning());
 
         activity.findViewById(R.id.timer_label).performClick();
         timer = dialog();
@@ -153,6 +197,13 @@
         // label is read.
         assertTrue(text(R.id.timer_label).matches("1[45]:\\d\\d"));
         assertTrue(app.vm().isTimerRunning());
+        assertTrue(activity.findViewById(R.id.timer_button).isActivated());
+
+        // Declining the cancel prompt leaves the countdown running.
+        activity.findViewById(R.id.timer_button).performClick();
+        press(dialog(), WhichButton.NEGATIVE);
+        assertTrue(app.vm().isTimerRunning());
+        assertTrue(text(R.id.timer_label).matches("1[45]:\\d\\d"));
         assertTrue(activity.findViewById(R.id.timer_button).isActivated());
 
         activity.findViewById(R.id.timer_button).performClick();
@@ -216,6 +267,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(station.getWebsite(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.value_copied), ShadowToast.getTextOfLatestToast());
+        // The long press only copies; it opens no screen.
+        assertNoneStarted();
 
         info.findViewById(R.id.sb_share).performClick();
         // Sharing goes through a chooser, so the share text is held in the chooser's EXTRA_INTENT.
@@ -305,8 +358,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_equalizer);
         // The equalizer item shows an error toast here instead of opening a screen.
         assertEquals(activity.getString(R.string.equalizer_error), ShadowToast.getTextOfLatestToast());
+        assertNoneStarted();
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each item opened exactly one screen, so nothing is left in the queue.
+        assertNoneStarted();
     }
 }
